The profiler's file reporter keeps only a bounded number of entries in memory and silently evicts the oldest ones when the buffer is full. Only trace ends check the limit, so a session that records mostly counters or timers can overflow without ever raising the size-limit warning. Even when the warning fires, nothing says how much data went missing. Anyone reading the CSV cannot tell whether it is complete. Every kind of entry should trigger the one-time warning, and each successful save should report how many entries were evicted since the last save.

Today the reporter stores counters, timer records and finished traces in one shared `mMemoryStorage`. That is a synchronized wrapper around an `EvictingQueue` sized by `MEMORY_STORAGE_MAX_SIZE`. When an add happens at capacity, the queue evicts its oldest entry without saying so. The only place that notices a full queue is `onTraceEnd`. It compares `mMemoryStorage.size()` against the maximum and, through `mHasHitMemoryStorageSizeLimit.compareAndSet(false, true)`, sends the QA event and a warning once per stop cycle. `onCounterMetric` and `onTimerMetric` call `mMemoryStorage.add` directly and never look at the size. The comment above the check in `onTraceEnd` admits this gap.

That gives two weaknesses, both rooted in what this class is for. Its job is to produce a file someone analyses offline. First, whether the overflow warning appears depends on which kind of entry happens to arrive while the queue is full. Second, even when the warning appears, it only says the limit was hit once. It does not say how many entries were lost, so the reader of the CSV cannot judge how much of the session the file actually covers.

Take a concrete case with a capacity of 3. Five counter records arrive, then the profiler stops. Under the present code nobody warns, because no trace ever ends. The file holds counters three to five, and the first two are gone without a trace. Now take five traces instead. The fourth trace sees size 3, so the warning fires, but the fifth eviction goes unremarked. In both cases the file is written as if it were complete.

I want every add to go through one private helper. The helper checks fullness, counts an eviction, and fires the once-per-cycle warning, whatever the entry kind. The three callbacks then only build their record and hand it over. The existing empty-type guards in the counter and timer callbacks stay as they are. Those guards protect the record constructors, which index the last element of the type list. The trace callback loses its inline check, and the comment that describes the trace-only limitation goes with it.

I considered copying the size check into the counter and timer callbacks instead. That would triple the same logic and still leave the check and the add as two separate calls on the synchronized collection. Between those calls, another thread could fill or drain the queue. In the helper, I hold the collection's lock across the size check, the counter increment and the add. That makes "was it full when I added" exact. `flushToFile` already synchronizes on `mMemoryStorage` while it iterates and clears. So reusing that lock makes the count and the queue contents change together. The dropped count is a plain `long` guarded by that same lock, so no new atomic type or import is needed.

The QA event and the warning are sent after the lock is released. The decision to send is captured inside the lock as a local boolean. Logging and sending an event while holding the lock that every profiler callback contends on would be needlessly slow. The `compareAndSet` on `mHasHitMemoryStorageSizeLimit` stays the thing that makes the warning one-shot. `onProfilerStop` still resets that flag, so nothing changes in how often the warning can repeat across stop cycles.

For reporting, `flushToFile` reads the count and zeroes it inside its synchronized block, right after `mMemoryStorage.clear()`. That point is reached only when every entry was written. If an `IOException` is thrown during the writes, the clear is skipped, the count is skipped with it, and the fallback location in `flush` gets the same entries and the same count. Once the file has been written and closed, and `saveSuccess` is set, a non-zero count is logged along with the configured capacity. Applied to the earlier five-counter example, a save now logs that 2 older entries were evicted with a limit of 3. It also sends the QA event on the fourth counter, where the present code stays silent.

I use `DLog.logf` for that message rather than `DLog.warnf`. `logf` is already used here with a format string and arguments, while `warnf` only appears with a plain string. I don't want to assume its formatting behaviour.

I deliberately keep the count out of the CSV itself. The file is read by external tools, and its line shapes ("trace", "metric", "counter" rows) are effectively a format those tools rely on. A new row kind or a header could break them. The log line gives the information without touching that format.

Some edge cases need thought. If the configured capacity is 0, the queue stores nothing. Every add counts as a drop, the warning fires on the first entry, and a flush reports exactly how many entries were discarded. That is accurate. There is an existing quirk: if `writer.flush()` or `close()` throws after the clear, the entries and the count are already gone and the method returns false. That already happens to the entries today, so I don't try to restore the count in that case. The count simply follows the queue contents. When both locations fail, nothing is cleared, so the count keeps accumulating until a later stop succeeds. That is right, because the evictions it describes really happened to the data still waiting to be written.

Apart from the two class-level comments, nothing outside the callbacks and the flush path changes. The class-level header gains a sentence about eviction counting, and the flag's field comment now says the first add of any kind sets it, not just the first trace end. The public surface stays exactly the same: the `ProfilerListener` callbacks and the no-argument constructor the profiler uses to register the reporter. Callers get the same behaviour apart from the extra warning path and the new log line.

A test should pin down several things with a small capacity. Overflowing with only counters, or only timer records, must trigger the QA event exactly once per stop cycle. A successful stop must report the number of evicted entries and then reset it, so a second stop without overflow reports nothing. A failed save must leave both the entries and the count in place for the next attempt.

@@ -4,7 +4,8 @@
  * calls flush, which tries the external-storage path first and then, if a context is given, the
  * app files directory. flushToFile turns each entry into a line through getCsvForPerfEntry and
  * clears the shared queue only after a full successful write. A flag makes the size-limit warning
- * fire once until the next stop.
+ * fire once until the next stop, whichever kind of entry finds the queue full. Entries evicted
+ * because the queue is full are counted, and the count is logged and reset after a successful write.
  */
 package com.amazon.avod.perf.internal;
 
@@ -66,10 +67,38 @@
             EvictingQueue.create(MEMORY_STORAGE_MAX_SIZE));
 
     /**
-     * Set by the first onTraceEnd that sees a full queue and cleared in onProfilerStop, so the QA
-     * event and warning are sent once per stop cycle.
+     * Set by the first add of any entry kind that sees a full queue and cleared in onProfilerStop,
+     * so the QA event and warning are sent once per stop cycle.
      */
     private AtomicBoolean mHasHitMemoryStorageSizeLimit = new AtomicBoolean(false);
+
+    /**
+     * Number of entries evicted from the memory storage since the last successful write. Guarded by
+     * the lock of mMemoryStorage so that it always changes together with the queue contents.
+     */
+    private long mDroppedEntryCount = 0;
+
+    /**
+     * Adds a perf entry to the memory storage. An add at capacity evicts the oldest entry, so it is
+     * counted, and the first one in a stop cycle sends the QA event and the size-limit warning.
+     */
+    private void addToMemoryStorage(@Nonnull final Object perfEntry) {
+        final boolean isFirstEviction;
+        // Holding the collection's lock makes the size check, the count and the add one step.
+        synchronized (mMemoryStorage) {
+            final boolean isFull = mMemoryStorage.size() >= MEMORY_STORAGE_MAX_SIZE;
+            if (isFull) {
+                mDroppedEntryCount++;
+            }
+            isFirstEviction = isFull && mHasHitMemoryStorageSizeLimit.compareAndSet(false, true);
+            mMemoryStorage.add(perfEntry);
+        }
+
+        if (isFirstEviction) {
+            QALog.newQALog(QALog.QAEvent.PROFILER_FILE_REPORTER_OOM).send();
+            DLog.warnf("Memory storage maximum size reached while profiling enabled");
+        }
+    }
 
     private static String counterToCsv(final CounterRecord counter, final StringBuilder buffer) {
         // For example, name "a", type "b" and increment 3 give "counter,a:b,3\n".
@@ -95,6 +124,7 @@
 
     private boolean flushToFile(@Nonnull final File file) {
         boolean saveSuccess = false;
+        long droppedEntryCount = 0;
         DLog.logf("Saving metrics to: %s", file.getAbsoluteFile());
         try {
             // APPEND_TO_FILE is false, so each flush overwrites the file. If the file cannot be
@@ -116,8 +146,10 @@
                     }
                 }
                 // This is reached only if every write succeeded; an IOException skips it, so the
-                // fallback file gets the same entries.
+                // fallback file gets the same entries and the dropped count carries over to it.
                 mMemoryStorage.clear();
+                droppedEntryCount = mDroppedEntryCount;
+                mDroppedEntryCount = 0;
             }
 
             writer.flush();
@@ -126,6 +158,10 @@
             }
 
             saveSuccess = true;
+            if (droppedEntryCount > 0) {
+                DLog.logf("%d older entries were evicted before this save because the memory storage limit of %d was reached",
+                        droppedEntryCount, MEMORY_STORAGE_MAX_SIZE);
+            }
         } catch (IOException e) {
             DLog.exceptionf(e, "Failed to save metrics");
         }
@@ -175,7 +211,7 @@
         // Records with no types are dropped, because the record constructors read the last type
         // and would index -1 on an empty list.
         if (!metric.getTypeList().isEmpty()) {
-            mMemoryStorage.add(new CounterRecord(metric));
+            addToMemoryStorage(new CounterRecord(metric));
         }
     }
 
@@ -202,7 +238,7 @@
         // This uses the same empty-type guard as counters. MetricRecord calls getDurationMillis(),
         // which for a StopwatchTimerMetric throws unless stop() has run.
         if (!metric.getTypeList().isEmpty()) {
-            mMemoryStorage.add(new MetricRecord(metric));
+            addToMemoryStorage(new MetricRecord(metric));
         }
     }
 
@@ -213,14 +249,7 @@
 
     @Override
     public void onTraceEnd(final Trace trace) {
-        // Only trace ends check the limit, though counters and timers fill the same queue; the add
-        // below still happens and evicts the oldest entry.
-        if (mMemoryStorage.size() >= MEMORY_STORAGE_MAX_SIZE
-                && mHasHitMemoryStorageSizeLimit.compareAndSet(false, true)) {
-            QALog.newQALog(QALog.QAEvent.PROFILER_FILE_REPORTER_OOM).send();
-            DLog.warnf("Memory storage maximum size reached while profiling enabled");
-        }
-        mMemoryStorage.add(trace);
+        addToMemoryStorage(trace);
     }
 
     private static class MetricRecord {
